The connection card uses the same banner and avatar sizes on every screen. On a phone held in landscape, or in a short split-screen window, the two pictures fill most of the visible height, so the attendee's name and the note field start far down and people must scroll to reach them. On short screens, under 480 dp high, the card should show a noticeably smaller banner and avatar, with the same overlapping look. Taller screens must look exactly as they do today, and the text, the note field and the button should keep their spacing and behaviour.

The card's pictures have literal sizes today. The banner is 138 dp tall, the avatar's background circle is 154 dp, and the picture inside that circle is 146 dp. The circle's top sits 12 dp below the top of the card, so it ends at 166 dp. The name starts 16 dp below that, at 182 dp, and none of these numbers depends on the screen.

That is fine on a tall portrait phone and poor on a short one. On a screen 360 dp high, which is ordinary for a phone in landscape, the 166 dp taken by the pictures is nearly half of the whole screen before the sheet's own height and the headings above the card are counted. The first line of text therefore starts at 182 dp inside the card, and the note input and the button come later still. The content scrolls, so nothing is unreachable, but the useful part of the card is pushed down for the sake of decoration.

The height that matters is the avatar's, not the banner's. The name is anchored to the avatar's bottom, and the avatar already reaches below the banner, so shrinking only the banner would not move the text at all. Shrinking only the avatar would leave it inside the banner and lose the overlap that gives the card its look. The three sizes therefore have to change together, and I want them kept as one set instead of three separate conditions spread through the layout.

For that I add an enum, CardImageSizes, with a Regular and a Compact entry. Regular carries the present 138, 154 and 146 dp. Compact carries 72 dp for the banner, 88 dp for the circle and 80 dp for the picture. The difference between circle and picture is 8 dp in both sets, so the ring stays 4 dp wide on each side. With the unchanged 12 dp offset the compact avatar ends at 100 dp, which is 28 dp below the compact banner. The regular avatar also ends 28 dp below its banner, at 166 against 138, so the overlap hangs the same way.

I considered scaling the sizes continuously with the screen height. That would give slightly different pictures on nearly every device and would also alter screens that look right today. Hiding the banner on short screens is another option, but the banner carries the connection's image, and the avatar would then float without its backdrop. Two fixed sets are easy to check by eye and leave the regular layout alone.

The choice is made by cardImageSizes, which takes the screen height in dp and returns Compact below 480 and Regular otherwise. The value 480 dp is the usual Material boundary for a compact window height, so it covers phones in landscape while ordinary portrait phones stay above it. The comparison is strict: 479 gives Compact and 480 gives Regular. MainContent reads the height from LocalConfiguration, so its parameters do not change, and a rotation or a resized window leads to a fresh choice whether or not the activity is recreated.

On a screen 360 dp high, the present lines give a 138 dp banner, an avatar ending at 166 dp and a name starting at 182 dp. With the new lines the banner is 72 dp, the avatar ends at 100 dp and the name starts at 116 dp, so everything anchored below it moves up by 66 dp. On a screen 800 dp high both versions give 138, 166 and 182 dp. When there is no connection name, the title takes the 16 dp gap below the avatar instead, and it moves up by the same 66 dp on the short screen.

Opening the keyboard should not switch the sizes in the middle of typing, because screenHeightDp probably does not follow the keyboard on the platform versions in use. That is worth checking on a device that sits just above the boundary. The banner is already drawn with ContentScale.Crop, so a lower banner loses more of the image at the top and bottom, which I accept on a screen this short. Both images still fill their bounds and are not distorted.

Several comments quote the old fixed numbers. The ones on the banner height, the circle, the avatar's bottom edge and the name's 182 dp position would be false for the compact set, so I reword them to describe the relationships and leave the figures with the enum.

The selection is a plain function without Compose state, and I make it internal so that a unit test can call it directly. The test should pin 479 to Compact and 480 to Regular, and also assert that the regular values are still 138, 154 and 146 dp. For both entries it should check that the circle is 8 dp larger than the picture and that 12 dp plus the circle exceeds the banner height, since those two relations hold the design together.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -214,6 +215,34 @@
     )
 }
 
+// Screens lower than this, such as a phone in landscape, get the compact pictures.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Sizes of the card's pictures, kept together because the avatar has to overlap the banner and end
+ * below it. In both sets avatarFrame is 8 dp larger than avatarImage, which leaves a 4 dp ring, and
+ * the avatar ends 28 dp below the banner.
+ */
+internal enum class CardImageSizes(
+    val bannerHeight: Dp,
+    val avatarFrame: Dp,
+    val avatarImage: Dp,
+) {
+    Regular(bannerHeight = 138.dp, avatarFrame = 154.dp, avatarImage = 146.dp),
+    Compact(bannerHeight = 72.dp, avatarFrame = 88.dp, avatarImage = 80.dp),
+}
+
+/**
+ * Picks the picture sizes for a screen height in dp. For example, 360 gives Compact, while 480 and
+ * 800 give Regular.
+ */
+internal fun cardImageSizes(screenHeightDp: Int): CardImageSizes =
+    if (screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) {
+        CardImageSizes.Compact
+    } else {
+        CardImageSizes.Regular
+    }
+
 /**
  * Lays out the card. The note text, focus flag and scroll position all belong to the caller and
  * arrive as state holders, so edits made here are seen by the parent.
@@ -233,6 +262,9 @@
     isRefreshing: Boolean,
     isNoteSaved: Boolean,
 ) {
+    // Read from the configuration, so a rotation or a resized window picks the sizes again.
+    val imageSizes = cardImageSizes(LocalConfiguration.current.screenHeightDp)
+
     // The whole content scrolls with the state shared with autoScrollToEnd, which is how the
     // keyboard handling moves it.
     Column(
@@ -285,27 +317,28 @@
                     modifier = Modifier
                         .constrainAs(image) {
                             // Linked to both sides with fillToConstraints, so the banner spans the
-                            // card's width at a fixed 138 dp height.
+                            // card's width at the height chosen for this screen.
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             width = Dimension.fillToConstraints
                         }
-                        .height(138.dp),
+                        .height(imageSizes.bannerHeight),
                     contentScale = ContentScale.Crop,
                 )
 
-                // The 154 dp circle filled with the background colour around a 146 dp avatar
-                // leaves a 4 dp ring on each side.
+                // The circle filled with the background colour is 8 dp larger than the avatar
+                // inside it, which leaves a 4 dp ring on each side.
                 Box(
                     modifier = Modifier
                         .constrainAs(avatar) {
-                            // The top sits at 12 dp while the banner is 138 dp tall, so the avatar
-                            // overlaps the banner and ends at 12 + 154 = 166 dp, below it.
+                            // The top sits at 12 dp, inside the banner, so the avatar overlaps the
+                            // banner. It ends below it, at 12 + 154 = 166 dp with the regular sizes
+                            // and at 12 + 88 = 100 dp with the compact ones.
                             top.linkTo(parent.top, 12.dp)
                             start.linkTo(parent.start, 16.dp)
                         }
-                        .size(154.dp)
+                        .size(imageSizes.avatarFrame)
                         .clip(CircleShape)
                         .background(ConferenceColors.background),
                     contentAlignment = Alignment.Center,
@@ -321,7 +354,7 @@
                         contentDescription = stringResource(R.string.avatar_content_description),
                         modifier = Modifier
                             .clip(CircleShape)
-                            .size(146.dp),
+                            .size(imageSizes.avatarImage),
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -346,8 +379,8 @@
                     modifier = Modifier.constrainAs(title) {
                         // Without a name the title sits directly below the avatar
                         if (connectionName != null) {
-                            // With a name, the name starts 16 dp under the avatar's 166 dp bottom,
-                            // at 182 dp. The title then follows 4 dp below the name's own height.
+                            // With a name, the name starts 16 dp under the avatar's bottom, and the
+                            // title then follows 4 dp below the name's own height.
                             top.linkTo(name.bottom, 4.dp)
                         } else {
                             top.linkTo(avatar.bottom, 16.dp)
